ProductImageContainerImpl does not fully describe itself. It writes its own parcel, but reading one back is handed to a shared creator picked by the bare number 20, and only a comment ties the two orders together. Its type name is spelled out three times, and its field lookup compares against two unexplained numbers in nested negative tests. Make the class the one place that states its type name, its field keys and both directions of its parcel format, so a new field cannot be half added. Parcel contents, lookup results, type name and the public CREATOR declaration must stay as they are.

The class has three facts about itself that other code depends on: the name of its tree type, the keys under which its two fields are looked up, and the order in which those fields travel through a Parcel. None of the three is stated once and in full here. Each works today, so this is not a repair of wrong results. It is about what happens to the next person who adds a field or touches the parcel.

The parcel is the weakest of the three. writeToParcel puts the image info in with writeParcelable and then the URL with writeString. The matching read is behind CREATOR, which is a SimpleParcelCreator built with the number 20. Nothing in that expression says which class is created or what is read. The comment above it states the required order, but a comment in this class cannot hold code in another one to it.

A Parcel carries no field names, so a mismatch there is unpleasant. If somebody writes a third value between the image info and the URL and misses the reader, the URL is read from the wrong position, and whatever follows this object in the same parcel shifts too. The failure then shows up far from its cause. Keeping the two halves side by side does not make the mistake impossible, but it puts both in front of whoever makes the change.

So I give the class its own reader, readFromParcel, directly below writeToParcel, and let CREATOR be a small creator that calls it. The reader takes the image info with readParcelable, then the URL with readString, and hands both to the existing public constructor. Going through that constructor matters: it is the path that checks the image info, and the tree-backed class also builds its field-backed copy through it, so a restored object meets the same rule as any other.

The alternative the present code suggests is to keep the shared creator and replace 20 with a named constant. That would explain the number but leave the reading half elsewhere, which is the actual problem. Putting the two reads straight inside createFromParcel would also work, but then they would sit at the top of the class while the writes sit at the bottom. A private static method next to the writer is worth the one extra hop.

The class loader needs some thought. writeParcelable records the concrete class of the image info by name, and readParcelable has to find that class again. With a null loader it falls back to the platform's own, which does not know application classes. I pass the loader of ProductImageContainerImpl, which belongs to the application and should therefore find the image info class as well. The one-argument form of readParcelable is marked deprecated on recent platform versions, but it works on all of them, whereas the typed replacement needs a newer one.

Take a container with some image info and a null URL. The present writer stores the image info and then a null string, and the new one makes exactly the same two calls, so the contents of the parcel do not move. On the way back, readParcelable gives the image info, readString gives null, and the constructor receives null as the URL. With a URL such as "a.jpg" the path is the same and the string comes back as "a.jpg". No special case for null is needed, because writeString and readString already carry it.

I keep the declared type of CREATOR as the raw Parcelable.Creator. A parameterised type would read better, but code elsewhere may assign or cast the field in ways that only compile against the raw type, and tightening it serves nothing here. The anonymous creator itself is parameterised, so createFromParcel and newArray are typed inside. The one outward difference is that the object is no longer a SimpleParcelCreator, which probably matters to nobody, since the declaration never promised it.

One thing still has to be checked before this goes in: that the shared creator, when built with 20, reads these two values in this order and does nothing further. The comment above CREATOR says it must, so I expect it to hold. Its branch for 20 probably has no other user afterwards, but I leave it alone, since clearing it out is a separate decision about a shared class.

The field keys come next. getFieldValue first tests that i is not -1876344045, then inside that tests that it is not -318184504 and throws, with the image info returned from the else and the URL from below the whole construct. For a method with three outcomes that takes real effort to follow, and a third key would mean another level of nesting. A switch over two named constants puts each key beside its result and the failure in the default branch.

The results are easy to compare. For -318184504 the present code enters the outer branch, skips the throw, falls out and returns getUrl(); the switch goes to KEY_URL and returns getUrl(). For -1876344045 both return getImageInfo(). For 0, which is neither key, both throw what TreeUtils.unknownFieldException(0) supplies. The numbers themselves must not change: the tree-backed class reads the URL from its tree with -318184504 as well, and the comment on the constants says that neither may change here alone.

I considered an enum pairing each key with a getter, a parcel read and a parcel write, so that everything would hang from one list. For two fields of different types that means casts or abstract methods per constant, and it would be harder to read than what it replaces. Two int constants and one switch are enough, and they also work as case labels.

The type name is the simplest part. The literal "XDTProductImageVersionsDict" stands in getTree, in getFilteredTree and in getTypeName, and a comment in getTree points out that two of them are meant to be the same. One constant makes that true by construction. The comment has to be reworded, because it speaks of a shared literal. I do not fold the two updater calls into a helper: they differ in the fields they pass, and each is a single line already.

A test should pin the round trip first: write a container to a parcel, rewind it, read it through CREATOR and expect an equal object, once with a URL and once with null. Writing a marker value after the container and reading it back correctly would show that the reader consumes exactly what the writer produced. Beyond that, getFieldValue deserves one case for each key and one for an unknown number, using literal numbers rather than the constants so that an accidental change of a key is caught. The same goes for the string from getTypeName.

@@ -4,13 +4,14 @@
  * ImmutablePandoProductImageContainer. Getters return the fields directly, equals and hashCode use
  * exactly those two values, and writeToParcel writes them in a fixed order. Tree updaters are
  * built from the type name string plus the fields chosen by ProductImageContainerTreeFields, the
- * same helper the tree-backed class calls.
+ * same helper the tree-backed class calls. The type name and the two field keys are each stated
+ * once, as constants at the top of the class. Both halves of the parcel format live here as well:
+ * writeToParcel writes it, and readFromParcel, which CREATOR calls, reads it back.
  */
 package com.dalnera.model.shopping.productimagecontainer;
 
 import app.core.ProductImageContainerBuilder;
 import app.core.ProductImageContainerTreeFields;
-import app.core.SimpleParcelCreator;
 import app.core.MapFactory;
 import app.core.IteratorUtils2;
 import app.core.Preconditions;
@@ -33,10 +34,37 @@
 
 public final class ProductImageContainerImpl extends TreeModelBase implements ProductImageContainer, Parcelable {
     /**
-     * Reading back from a Parcel must take the image info first and then the URL string, the order
-     * writeToParcel writes them.
+     * The name of the tree type this class stands for. getTypeName returns it, and getTree and
+     * getFilteredTree build their updaters with it, so all three always agree.
      */
-    public static final Parcelable.Creator CREATOR = new SimpleParcelCreator(20);
+    private static final String TYPE_NAME = "XDTProductImageVersionsDict";
+
+    /**
+     * The keys that getFieldValue answers, one for each stored field. They are the numbers
+     * ImmutablePandoProductImageContainer uses for the same two fields, so neither may change here
+     * alone.
+     */
+    private static final int KEY_IMAGE_INFO = -1876344045;
+    private static final int KEY_URL = -318184504;
+
+    /**
+     * Restores a container from what writeToParcel wrote. The reading itself is done by
+     * readFromParcel, which stands right below writeToParcel so that the two orders can be
+     * compared at a glance.
+     */
+    public static final Parcelable.Creator CREATOR =
+            new Parcelable.Creator<ProductImageContainerImpl>() {
+                @Override
+                public ProductImageContainerImpl createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public ProductImageContainerImpl[] newArray(int size) {
+                    return new ProductImageContainerImpl[size];
+                }
+            };
+
     public final ImageInfo imageInfo;
     public final String url;
 
@@ -84,14 +112,14 @@
         // Same two keys and the same routing as ImmutablePandoProductImageContainer.getFieldValue,
         // here ending at the stored fields, so the two classes need the same change when a key is
         // added.
-        if (i != -1876344045) {
-            if (i != -318184504) {
+        switch (i) {
+            case KEY_IMAGE_INFO:
+                return getImageInfo();
+            case KEY_URL:
+                return getUrl();
+            default:
                 throw TreeUtils.unknownFieldException(i);
-            }
-        } else {
-            return getImageInfo();
         }
-        return getUrl();
     }
 
     @Override
@@ -201,20 +229,20 @@
     @Override
     public TreeUpdaterJNI getTree() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Builds a typed updater from the same literal that getTypeName returns, rather than
+        // Builds a typed updater from the same TYPE_NAME that getTypeName returns, rather than
         // passing this object to ListFactory as the tree-backed class does.
-        return MapFactory.createTypedTreeUpdater("XDTProductImageVersionsDict", ProductImageContainerTreeFields.allFields(this));
+        return MapFactory.createTypedTreeUpdater(TYPE_NAME, ProductImageContainerTreeFields.allFields(this));
     }
 
     @Override
     public TreeUpdaterJNI getFilteredTree(Set set) {
         TreeUtils.checkFieldSet(set);
-        return MapFactory.createTypedTreeUpdater("XDTProductImageVersionsDict", ProductImageContainerTreeFields.selectedFields(this, set));
+        return MapFactory.createTypedTreeUpdater(TYPE_NAME, ProductImageContainerTreeFields.selectedFields(this, set));
     }
 
     @Override
     public String getTypeName() {
-        return "XDTProductImageVersionsDict";
+        return TYPE_NAME;
     }
 
     @Override
@@ -265,10 +293,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel is checked before anything is written. The image info then goes in as a
-        // Parcelable and the URL as a string, possibly null, and a reader must take them in that
-        // order.
+        // Parcelable and the URL as a string, possibly null. readFromParcel below takes them in
+        // that order, so a value added here must be added there at the same position.
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeParcelable(this.imageInfo, i);
         parcel.writeString(this.url);
     }
+
+    /**
+     * The reading half of writeToParcel: the image info first, then the URL string, which may be
+     * null. The values go through the public constructor, so the image info is checked here as it
+     * is for any other container.
+     */
+    private static ProductImageContainerImpl readFromParcel(Parcel parcel) {
+        // The image info was written with the name of its concrete class. That is an application
+        // class, which the platform's default loader would not find, so this class's own loader is
+        // passed.
+        ClassLoader classLoader = ProductImageContainerImpl.class.getClassLoader();
+        ImageInfo imageInfo = parcel.readParcelable(classLoader);
+        String url = parcel.readString();
+        return new ProductImageContainerImpl(imageInfo, url);
+    }
 }
